When the room screen resumes, it works out the floor part of the title inline among the view updates, then joins it to the room name three separate times. The two title views and the stored name must always agree, yet nothing ties them together. Make the floor rules readable on their own and build the full title only once. Displayed titles must stay exactly as they are.

Once the room has been reloaded and is not null, the resume code starts with an empty title, reads the floor string and fills title through a nested set of branches. An empty floor leaves it empty, 20000 gives the favorite_floor string, 10000 gives an empty string again, and anything else goes through arabic2ChineseFloor. Despite its name, title then holds only the floor prefix. The real title is title + mRoom.getName(), and that expression is written out three times: for titleTextView, for name, and for the view found under R.id.title_text. The comment says name keeps the same text as both title views, but only three matching copies make that true.

Two things are mixed here: deciding what a floor value means, and pushing text into the screen. I want the floor decision in a small private method that takes the floor string and returns the prefix, with early returns in place of a variable that is set and sometimes reset to the same empty value. The resume code can then build one title that really is the title and hand it to all three places. Keeping the branches inline and only adding a variable for the joined text would remove the repetition, but the nesting would still sit in the middle of the view updates. A setter that updates all three targets is another option, but it would have a single caller and would hide simple assignments.

With a room named Study on floor "10000", the present lines set title to "" and each of the three joins gives "Study". Under the new lines the prefix is "" and the single join gives "Study", which goes to both views and to name. With floor "3", the present lines join the result of arabic2ChineseFloor for "3" to "Study" three times; the new lines make the same call with the same arguments and join once. An empty floor gives just "Study" both ways.

The failure cases need the same care. A non-empty floor that is not an integer makes Integer.valueOf throw NumberFormatException today, and it still must, since hiding that would be a different change. A null floor fails on isEmpty before and after. The empty check therefore has to stay ahead of the parse, and the comment describing this belongs with the method. The original floorNo string, not the parsed number, is still what arabic2ChineseFloor receives. The method is private, so the adapter and the fragment that open this screen through an Intent are unaffected.

A test should pin the text of both title views after resume for floors "", "10000", "20000" and "3", and check that the two views match each other. The value of name should be compared with them where the test can reach it. One more case with a floor such as "abc" would record that the parse failure still surfaces. The 10000 and empty cases matter most, because they take separate paths to the same empty prefix.

@@ -116,26 +116,11 @@
             mRoom = new RoomAct(this).getRoomFromDB(mRoom.getRoomNo());
         }
         if (mRoom != null){
-            String title = "";
-            String floorNo = mRoom.getFloor();
-            // An empty floor string gives no prefix. Any other value must parse as an integer, or
-            // Integer.valueOf throws NumberFormatException. For example, "3" goes through
-            // arabic2ChineseFloor.
-            if (!floorNo.isEmpty()){
-                int floor = Integer.valueOf(floorNo);
-                // 20000: favorites floor, 10000: other floor (no prefix)
-                if (floor == 20000){
-                    title = getString(R.string.favorite_floor);
-                } else if (floor == 10000){
-                    title = "";
-                } else {
-                    title = com.telsanex.v3.util.Utils.arabic2ChineseFloor(this, floorNo);
-                }
-            }
-            titleTextView.setText(title + mRoom.getName());
+            String title = getRoomFloorPrefix(mRoom.getFloor()) + mRoom.getName();
+            titleTextView.setText(title);
             // name keeps the same text as both title views.
-            name = title + mRoom.getName();
-            ((HelveticaTextView) findViewById(R.id.title_text)).setText(title + mRoom.getName());
+            name = title;
+            ((HelveticaTextView) findViewById(R.id.title_text)).setText(title);
             toolbar.setNavigationIcon(R.drawable.ic_action_back1);
             toolbar.setNavigationOnClickListener(new View.OnClickListener() {
 
@@ -146,6 +131,25 @@
             });
             isHomePage = false;
         }
+    }
+
+    /**
+     * Floor part of the room title. An empty floor string gives no prefix. Any other value must
+     * parse as an integer, or Integer.valueOf throws NumberFormatException.
+     */
+    private String getRoomFloorPrefix(String floorNo) {
+        if (floorNo.isEmpty()){
+            return "";
+        }
+        int floor = Integer.valueOf(floorNo);
+        // 20000: favorites floor, 10000: other floor (no prefix)
+        if (floor == 20000){
+            return getString(R.string.favorite_floor);
+        }
+        if (floor == 10000){
+            return "";
+        }
+        return com.telsanex.v3.util.Utils.arabic2ChineseFloor(this, floorNo);
     }
 
     @Override
